A payload header can gain extension headers but cannot lose them. The only way to drop one is to pass a whole new list, or to change the list returned by the getter. Either way the cached extension block length is left at its old value. The next write then puts out a length field that disagrees with the triples that follow, and a reader ends up in the wrong place. Callers need a supported way to remove a single extension header, by instance or by position, and to clear them all. The written block must stay consistent with the headers that remain.

The header keeps its extension headers in `m_extHeaders` and their encoded length in `m_extHdrBlkSize`. The two are tied together at write time: `writeExtensionHeaders` writes `getExtensionHeaderBlockSize()` as the 2-byte length and then writes each header in the list. The comment there already says readers stop at that length, so it must equal what the headers write. Whatever changes the list therefore has to keep the cached length in step.

For additions the class has a path for this. `addExtHeader` goes through `addExtensionHdrNoReset` and then `resetByteArray`, and the first subclass overrides the no-reset hook to call `incrementExtHdrBlkSize(header.size())`. For removal there is nothing. `setExtHeaders` swaps in a list and calls `resetByteArray`, but it never touches `m_extHdrBlkSize`. `resetByteArray` only marks the payload size unknown and, as its own comment says, leaves the extension block size cached. `getExtensionHeaders` also hands out the held list itself, so a caller who removes from it changes the list behind the header's back.

Here is a concrete case. A payload is read from an array with three extension headers of sizes 10, 12 and 8, so the block length is 30 and `getExtensionHeaderBlockSize` caches 30. Today a caller who wants to drop the 12-byte header has two options. They can build a list of the other two and call `setExtHeaders`, or they can remove it from the list they got back. In both cases the next write emits a length of 30 followed by 18 bytes of triples, and a reader consumes 12 bytes that belong to whatever follows. If the size was never cached, it is read from the still-present array, which also gives 30.

I want removal to mirror addition. There is a public-facing `removeExtHeader` that resets the payload size, and a protected no-reset hook that does the list and size bookkeeping, so a subclass can override it the same way the first subclass overrides the add hook. I provide two forms. One removes by position and returns the removed header. The other removes a given instance and returns whether it was found. The instance form matches by identity and then delegates to the index form, so there is exactly one place where the size is adjusted. I use identity rather than `List.remove(Object)` because I don't know what `ExtensionHeader.equals` compares, and removing "this exact header I added" is the unambiguous meaning. A clear operation covers the case of dropping everything.

The size adjustment needs care because `m_extHdrBlkSize` is lazy. If it is still -1 when the list changes, a later `getExtensionHeaderBlockSize` would either sum the already-shortened list (no array) or read the stale length from the array (array present). Neither is right when the list is first changed and the length is computed afterwards from the array. So the index form first forces the list through `getExtensionHeaders()`. When the list is null and an array exists, that parses the triples, and in doing so `getExtensionHeaders(ByteArray, NmxHeader)` calls `getExtensionHeaderBlockSize()`. The index form then calls `getExtensionHeaderBlockSize()` itself, so the cache describes the list before anything is taken out. Only then does it remove the entry and subtract that header's `size()`.

For the subtraction I add a `decrementExtHdrBlkSize` next to `incrementExtHdrBlkSize`. It follows the same rule, leaving an unknown (-1) size unknown. It also clamps at zero, so an inconsistent cache can never produce a negative length that `writeShort` would turn into a huge unsigned value. Passing a negative number to `incrementExtHdrBlkSize` would have worked, but a named counterpart reads better, and the clamp belongs with the subtraction.

Out-of-range indices need a decision. With neither a list nor an array, `getExtensionHeaders()` returns `Collections.emptyList()` without storing it. Calling `remove` on that would throw `UnsupportedOperationException`, which is a confusing message. So the index form checks the bounds first and throws an `IndexOutOfBoundsException` that names the index and the count. The instance form simply returns false when the header is absent, including the empty-list case, because its loop never runs. In that case it does not call `resetByteArray`, so a miss leaves the payload size as it was.

Clearing works differently from removing one at a time. It asks `getExtensionHeaders()` first. If the result is empty it returns at once, again leaving the payload size alone. Otherwise the list has been parsed and stored if it came from the array. I then replace `m_extHeaders` with a fresh `ArrayList` instead of clearing the held one in place, because the held list may be one a caller passed to `setExtHeaders`, and mutating it would reach back into the caller. The block size becomes 0 outright rather than being decremented, since an empty block has length 0 whatever the cache held before. Finally `resetByteArray` marks the payload size unknown.

Going back to the example, removing the 12-byte header by instance or at index 1 now leaves the cached length at 18, with the headers of sizes 10 and 8 in order. The payload size is -1, so the payload recomputes it, and the next write emits 18 followed by exactly 18 bytes. Clearing the original three leaves a length of 0, an empty list and a payload size of -1, so the write emits a zero length and no triples.

Nothing that exists today changes behaviour. `addExtHeader`, `setExtHeaders`, `resetExtHeaders` and the getters keep their current logic. The new methods are protected like `addExtHeader`, so the payload class can expose them the same way it already forwards additions. The wire format is untouched; only the values written become consistent. The subclass that increments on add probably needs no override for removal, because the base hook already does the decrement. Its `addExtensionHdrNoReset` override should still be checked to confirm it doesn't keep any size of its own.

I also update comments so they stay true. The class description now says headers can be removed or cleared and that the block size follows. The field gets a note that it is adjusted on change rather than only computed once. The write comment explains how removals keep the length in step. The getter's comment warns that changing the returned list directly bypasses this bookkeeping.

A test should build a header over an array with several extension headers, remove one by instance, and check that `getExtensionHeaderBlockSize()` equals the sum of the remaining `size()` values and that `getPayloadSize()` is -1. It should write the block and read it back through `loadExtensionHeaderBlock`, confirming the same headers come out in the same order. Further cases: removal by index returns the right header, an absent instance returns false and leaves the payload size alone, an index equal to the count throws `IndexOutOfBoundsException`, and clearing writes a zero length. One case should start with the size never cached, to exercise the priming step.

@@ -3,8 +3,10 @@
  * header size, name and extension headers, and parses them lazily from the owning payload's byte
  * array when one exists. Subclasses supply the wire layout through the abstract offset, size, load
  * and write hooks. This class handles the extension header block: a 2-byte unsigned length
- * followed by encoded triples. A value of -1 means unknown, and changing the name or extension
- * headers marks the payload size unknown so that the payload recomputes it.
+ * followed by encoded triples. Extension headers can be added, removed one at a time (by instance
+ * or by position) or cleared, and the cached block length follows each removal so that the length
+ * written always matches the headers that remain. A value of -1 means unknown, and changing the
+ * name or extension headers marks the payload size unknown so that the payload recomputes it.
  */
 package ca.syberia.packet.payload.core;
 
@@ -48,6 +50,10 @@
      * Computed from the array by the no-argument getters; -1 means not yet computed.
      */
     private int m_offsetToExtHdrBlk = -1;
+    /**
+     * Once known, the block length is adjusted in place as headers are removed (and, where a
+     * subclass does so, added) rather than being recomputed from the array.
+     */
     private int m_extHdrBlkSize = -1;
 
     protected AbstractPayloadHeader(AbstractPayload payload)
@@ -153,6 +159,7 @@
     protected final void writeExtensionHeaders(DataOutput output) throws IOException
     {
         // Readers stop at this length, so it must equal the bytes the headers below write.
+        // Removals keep it in step by taking each removed header's size off the cached length.
         output.writeShort( getExtensionHeaderBlockSize() );
         if (getExtensionHeaders() != null) { // pedantic null check...
             for (ExtensionHeader extensionHeader : getExtensionHeaders() ){
@@ -208,6 +215,87 @@
         m_extHeaders.add(extHeader);
     }
 
+    /**
+     * Removes the given extension header, matched by identity, and marks the payload size unknown
+     * when it was present.
+     *
+     * @param extHeader the header instance to remove
+     *
+     * @return true if the header was held and has been removed
+     */
+    protected boolean removeExtHeader(ExtensionHeader extHeader)
+    {
+        boolean removed = removeExtensionHdrNoReset( extHeader );
+
+        if (removed)
+            resetByteArray();
+
+        return removed;
+    }
+
+    /**
+     * Removes the extension header at the given position and marks the payload size unknown.
+     *
+     * @param index position of the header, counting from 0 in block order
+     *
+     * @return the removed header
+     */
+    protected ExtensionHeader removeExtHeader(int index)
+    {
+        ExtensionHeader removed = removeExtensionHdrNoReset( index );
+        resetByteArray();
+        return removed;
+    }
+
+    protected boolean removeExtensionHdrNoReset(ExtensionHeader extHeader)
+    {
+        // Matched by identity so that exactly the instance the caller holds is removed.
+        List<ExtensionHeader> headers = getExtensionHeaders();
+
+        for (int i = 0; i < headers.size(); i++)
+        {
+            if (headers.get(i) == extHeader)
+            {
+                removeExtensionHdrNoReset( i );
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    protected ExtensionHeader removeExtensionHdrNoReset(int index)
+    {
+        // Parse the headers from the array if needed, then settle the block length while it still
+        // describes the full list, so that taking the removed header's size off it is exact.
+        List<ExtensionHeader> headers = getExtensionHeaders();
+        getExtensionHeaderBlockSize();
+
+        if (index < 0 || index >= headers.size())
+            throw new IndexOutOfBoundsException("No extension header at index " + index
+                    + " of " + headers.size());
+
+        ExtensionHeader removed = headers.remove( index );
+        decrementExtHdrBlkSize( removed.size() );
+
+        return removed;
+    }
+
+    /**
+     * Removes every extension header, leaving an empty block of length 0. Does nothing, and leaves
+     * the payload size as it is, when there are no headers.
+     */
+    protected void clearExtHeaders()
+    {
+        if (getExtensionHeaders().isEmpty())
+            return;
+
+        // A fresh list, so a list handed in through setExtHeaders is not emptied under its owner.
+        m_extHeaders = new ArrayList<ExtensionHeader>();
+        m_extHdrBlkSize = 0;
+        resetByteArray();
+    }
+
     public NmxField getName()
     {
         if (m_name == null && getByteArray() != null)
@@ -223,7 +311,9 @@
     public List<ExtensionHeader> getExtensionHeaders()
     {
         // Returns the held list itself; with neither a list nor an array, an empty list is
-        // returned and not stored.
+        // returned and not stored. Changing the returned list directly bypasses the block length
+        // bookkeeping, so additions and removals should go through addExtHeader, removeExtHeader
+        // and clearExtHeaders.
         if (m_extHeaders == null && getByteArray()!=null)
             m_extHeaders = getExtensionHeaders(getByteArray(), m_payload.getHeader());
 
@@ -321,6 +411,14 @@
 
     }
 
+    protected void decrementExtHdrBlkSize(int size){
+        // Mirrors incrementExtHdrBlkSize: an unknown length stays unknown, and a known one never
+        // drops below zero, which writeShort would otherwise turn into a large unsigned length.
+        if (m_extHdrBlkSize > -1)
+            m_extHdrBlkSize = Math.max(0, m_extHdrBlkSize - size);
+
+    }
+
     /**
      * To the first field of the extension header block, which is the
      * extension header block length field.
